The gesture image view always lets the user drag, pinch-zoom and two-finger-rotate the image, and there is no way to turn any of these off. Screens that show an image which may be moved and zoomed but must stay upright, or one that may only be rotated, cannot use the view without rotation or drift creeping in. Each of the three gestures should be switchable on its own at runtime. All three should stay on by default so existing screens behave as they do now. Switching a gesture back on in the middle of a touch must not make the image jump.

Today `onTouchEvent` hands every event to three detectors: the `GestureDetector`, the `ScaleGestureDetector` and the `RotationGestureDetector`. Then it returns true. Each detector's listener turns its callback straight into a transform call. `onScroll` calls `postTranslate(-distanceX, -distanceY)`, `onScale` calls `postScale` with the detector's scale factor around `mMidPntX`/`mMidPntY`, and `onRotation` calls `postRotate` with the detector's angle around the same midpoint. Nothing sits between a recognised gesture and the transform, so the view always does all three. A screen that wants zoom and pan but no rotation has to subclass and override the listeners, and it cannot, because they are private inner classes.

The missing piece is a per-gesture switch that callers can flip. I want one flag for each of translate, scale and rotate. Each has a public setter and getter, and all three default to true, so every current user of the view keeps its behaviour without touching anything. The names follow the transform they control (`setTranslateEnabled`, `setScaleEnabled`, `setRotateEnabled`, plus the matching `is…Enabled` getters), because that is how the class already talks about them through `postTranslate`, `postScale` and `postRotate`.

The code suggests two places to apply a switch. The first is in `onTouchEvent`, by not feeding a disabled detector at all. The second is in the listeners, by dropping the callback. I prefer the listeners. The detectors keep internal tracking state across a gesture: pointer positions, the previous span, the previous angle. If a detector stops receiving events and a caller switches it back on halfway through a touch, it would resume from a stale baseline and report one large delta. Feeding every detector every event, as the code does now, keeps that state current. The comment in `onTouchEvent` that explains why all detectors see all events stays true, and I extend it to say that disabled gestures are filtered in the listeners.

Inside the listeners the return value matters, and it differs per detector. For `ScaleGestureDetector`, the platform updates its previous span only when `onScale` returns true. If I returned false while scaling is disabled, the scale factor would keep compounding against the span from the moment the gesture began. Re-enabling would then apply the whole accumulated pinch in one step. So when scaling is off, `onScale` returns true without calling `postScale`. The detector then treats the step as consumed, moves its baseline, and nothing is applied. That is exactly "ignored".

For rotation I do the same and return true without calling `postRotate`. The rotation detector from the crop library probably measures the angle between consecutive events rather than from the gesture start, so the return value is likely ignored there anyway. Returning true matches the scale listener and cannot cause a jump whichever way it works.

For scrolling, `GestureDetector` computes `distanceX`/`distanceY` from its own last focus position, which it updates regardless of what `onScroll` returns. Returning false when translation is disabled is therefore safe. It is also the honest answer, because the scroll was not handled. I put the check at the top of `onScroll`, before the log line, so a disabled drag does not spam the log either.

Two examples. A one-finger drag moves the finger 10 px to the right. `onScroll` receives `distanceX` of -10 and `distanceY` of 0. Today and with translation enabled, that becomes `postTranslate(10, 0)`. With translation disabled, no translate call happens and the image stays put. In the second example, a two-finger pinch puts the pointers at (100, 250) and (300, 350). `onTouchEvent` stores the midpoint as (200, 300), and the scale detector reports a factor of 1.1. Enabled, that gives `postScale(1.1, 200, 300)` as today. Disabled, there is no call, and because the listener returns true the next step's factor is measured from this step's span, not from the start of the pinch.

The midpoint bookkeeping in `onTouchEvent` stays as it is. It only feeds `postScale` and `postRotate`, so with both of those disabled it is harmless, and it must keep running so the pivot is correct the moment either is switched back on. `resetMidPnt` is unaffected. `onTouchEvent` still returns true in every case. I considered returning false when all three gestures are off, so a parent could take the touches. That would change how the view sits in a scrolling parent for callers who never asked for it, so I leave it out.

The flags are plain booleans written and read on the UI thread, which is where touch dispatch and any caller toggling them from view code run. No synchronisation is needed. Double tap is untouched: `onDoubleTap` still defers to the superclass, and the unused scale-limit fields stay where they are. The class header gets a sentence saying each gesture can be switched off and that a switched-off gesture still reaches its detector, so the description of the event flow stays accurate.

A test should check several cases. With the defaults, a synthetic drag, pinch and rotation produce the same translate, scale and rotate calls as today. With translation off, a drag produces no translation while a pinch in the same touch stream still scales. With scaling off, a pinch produces no scale change. The most important case: turning scaling back on mid-pinch produces a step factor close to 1 for the next move, not the product of everything pinched while it was off. The same re-enable check applies to rotation, and the getters should report what the setters set.

The change touches this view only. No stored format, attribute or callback that other code relies on moves, and callers that never call the new setters see no difference.

@@ -1,6 +1,8 @@
 /*
  * Sends each touch event to three detectors (tap and drag, pinch, two-finger rotation) and turns
  * their callbacks into the translate, scale and rotate calls inherited from TransformImageView.
+ * Each of the three gestures can be switched off on its own (all are on by default); a switched-off
+ * gesture still reaches its detector so tracking stays current, but its callback applies nothing.
  * While more than one pointer is down, the midpoint of the first two pointers is stored in shared
  * fields, and the scale and rotate listeners use it as their pivot. The detectors are created in
  * init, so init must have run before any touch arrives. resetMidPnt sets the pivot back to the
@@ -35,6 +37,11 @@
     private float mMaxScale;
     private float mMinScale;
 
+    /** Whether drag, pinch and rotation are applied to the image. All enabled by default. */
+    private boolean mTranslateEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
+
     public GestureImageView(Context context) {
         this(context, null);
     }
@@ -65,6 +72,42 @@
         Log.d(TAG, "resetMidPnt mMidPntX: " + mMidPntX + " mMidPntY: " + mMidPntY);
     }
 
+    /**
+     * Turns one-finger dragging on or off. When off, scroll callbacks are ignored and the image
+     * keeps its position. Enabled by default.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        mTranslateEnabled = enabled;
+    }
+
+    public boolean isTranslateEnabled() {
+        return mTranslateEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. When off, pinch steps are consumed without scaling, so switching
+     * it back on mid-gesture does not make the image jump. Enabled by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. When off, rotation steps are consumed without rotating
+     * the image. Enabled by default.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -76,7 +119,9 @@
         }
 
         // Every detector sees every event so drag, pinch and rotation can happen together;
-        // returning true keeps the whole gesture stream coming to this view.
+        // returning true keeps the whole gesture stream coming to this view. Detectors are fed
+        // even when their gesture is switched off so their tracking stays current; the listeners
+        // drop the callbacks of disabled gestures.
         mGestureDetector.onTouchEvent(event);
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
@@ -88,6 +133,10 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!mScaleEnabled) {
+                // Consume the step so the detector moves its baseline and nothing accumulates.
+                return true;
+            }
             //缩放
             postScale((detector.getScaleFactor()), mMidPntX, mMidPntY);
             return true;
@@ -99,6 +148,9 @@
         //移动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mTranslateEnabled) {
+                return false;
+            }
             Log.d(TAG, "onScroll distanceX: " + distanceX + " distanceY: " + distanceY);
             // The distance is previous minus current position, so it is negated: a finger moving
             // 10 px right gives distanceX -10 and a translation of +10.
@@ -116,6 +168,9 @@
 
         @Override
         public boolean onRotation(RotationGestureDetector detector) {
+            if (!mRotateEnabled) {
+                return true;
+            }
             // 以双指中点为中心旋转
             postRotate(detector.getAngle(), mMidPntX, mMidPntY);
             return true;
